The typed getters on the decoded packet vector crash on inputs they should tolerate. A negative index passes the bounds check and then fails inside the vector. An element of the wrong type, such as a short where an int was expected, throws ClassCastException. Both happen easily with malformed or shifted streams: a stray BOOL tag or an unexpected server value moves every later field. Out-of-range and mistyped reads should behave like reading past the end, returning 0 or null instead of throwing, so one bad field cannot take down the handler that reads it.

Today each of the five typed getters (getByteParamAt, getShortParamAt, getIntParamAt, getStringParamAt, getBufParamAt) guards with `m_vecPacket != null && index < m_vecPacket.size()` and then casts `m_vecPacket.elementAt(index)` straight to the expected wrapper. The upper bound is handled: past the end gives 0 or null. Two other cases are not handled. There is no lower bound, so any negative index satisfies `index < size()` and reaches elementAt, which throws. And the cast assumes the element has the right type, so a mismatch throws ClassCastException. The comments on getByteParamAt and getIntParamAt already admit both failures.

The type mismatch is not a rare misuse. The vector's layout depends entirely on what arrives on the wire. TYPE_BOOL and TYPE_DATAARRAY add nothing, so every later value moves down one slot relative to the tag sequence. TYPE_CMD and TYPE_SHORT both produce MyShort, while INT and LONG produce MyInteger. If the stream is missing one field, has an extra one, or sends a short where the reader expects an int, the reader using the index constants in this class lands on the wrong wrapper type. Decoding also stops quietly on an IOException. So a truncated payload leaves a shorter vector, and later fields may be absent or different from what the constants describe.

The getters already have a convention for "nothing usable here": 0 for numeric getters and null for string and buffer getters. Callers read fields such as the NPC type short, a pet's level or fighter flag, or an image index int. They almost certainly do not catch ClassCastException or ArrayIndexOutOfBoundsException around each read, so one bad field would probably throw out of the whole packet handler. The least surprising fix is to fold a negative index and a mistyped element into that existing convention.

I'll add one private lookup that returns the element, or null when the vector is null, the index is negative, or the index is not below size. Each getter then tests the result with instanceof against its own wrapper and returns the default otherwise. Since instanceof is false for null, the out-of-range case and the mismatch case share the same fall-through to the existing `return 0;` or `return null;` lines. That keeps the bounds rule in one place rather than repeating `index >= 0` five times. Each getter shrinks to a lookup, a type test and an unwrap.

I considered widening instead: letting getIntParamAt accept a MyShort or MyByte and promote it. That would silently invent values from a misaligned stream. A short that landed where an int was expected most likely belongs to a different field, so returning it as that field's value hides the shift. The existing "missing means 0/null" rule is the honest answer. I am also leaving processDataInputStream alone. The problem here is how reads handle whatever layout ended up in the vector, not the decoding itself, and the wire format must not change.

Some examples, for a vector holding a MyShort(1001) at index 0 and a MyInteger(42) at index 1. Today getIntParamAt(1) returns 42 and getIntParamAt(3) returns 0; both stay the same. getIntParamAt(0) throws ClassCastException today and will return 0. getByteParamAt(-1) passes the `-1 < 2` check today and then throws from elementAt; it will return 0. getStringParamAt(1) throws today because a MyInteger is not a MyString; it will return null. getBufParamAt(0) on a MyShort throws today and will return null.

Correctly typed, in-range reads behave exactly as before. getBufParamAt still hands back the very array the decoder stored, not a copy. getShortParamAt still serves values from both TYPE_CMD and TYPE_SHORT tags, because both are stored as MyShort. A stored byte[] still passes `instanceof byte[]`, and a MyString still returns its getString().

The trade-off is that a 0 or null result now covers three situations: missing, out of range and mistyped. getShortParamAt's comment already warns that 0 cannot be told apart from a real zero, so I'll widen that warning instead of hiding it. getStringParamAt already tells callers to check for null, and that advice now covers more cases. I'll rewrite the doc comments on all five getters so none still promises an exception that no longer happens. In particular, getIntParamAt's worked example currently says getIntParamAt(0) throws. The decoder's remark that getBufParamAt casts straight to byte[] stays accurate, since the cast is still direct once the type test passes.

Thread safety does not get worse. Vector's methods are synchronized individually, and the size check followed by elementAt is the same pair of calls as before, now in one spot. The null check on m_vecPacket moves into the lookup and is kept, since the field is public and could be reassigned.

Tests should pin these down. Each getter returns its default for index -1 and for index equal to size. Each returns its default when the element has a different wrapper type, for example the MyShort written by TYPE_CMD at index 0 read through getIntParamAt. Correct reads must return the decoded values unchanged. Another check: decode a stream with a TYPE_BOOL tag between two ints, then read the expected indexes, and confirm the shifted slot yields 0 instead of an exception. Finally, getBufParamAt should return the same array instance on two calls.

@@ -418,57 +418,75 @@
     }
 
     /**
-     * Returns 0 when the index is past the end. The element must have been decoded from a
-     * TYPE_BYTE tag, or the cast throws ClassCastException. A negative index passes the check and
-     * then throws from Vector.elementAt.
+     * Returns the decoded element at index, or null when the index is negative or not below the
+     * vector's size, so the typed getters treat both ends of the range alike.
+     */
+    private Object paramAt(int index) {
+        if (m_vecPacket != null && index >= 0 && index < m_vecPacket.size()) {
+            return m_vecPacket.elementAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the index is negative or past the end, and also when the element there was
+     * not decoded from a TYPE_BYTE tag, so a shifted or unexpected value does not throw.
      */
     public byte getByteParamAt(int index) {
-        if (m_vecPacket != null && index < m_vecPacket.size()) {
-            return ((MyByte) m_vecPacket.elementAt(index)).bData;
+        Object param = paramAt(index);
+        if (param instanceof MyByte) {
+            return ((MyByte) param).bData;
         }
         return 0;
     }
 
     /**
-     * Holds values from both TYPE_SHORT and TYPE_CMD tags. Returns 0 past the end, so a 0 result
-     * cannot distinguish a missing value from a real zero.
+     * Holds values from both TYPE_SHORT and TYPE_CMD tags. Returns 0 for a negative index, past
+     * the end, or when the element is not a MyShort, so a 0 result cannot distinguish a missing
+     * or mistyped value from a real zero.
      */
     public short getShortParamAt(int index) {
-        if (m_vecPacket != null && index < m_vecPacket.size()) {
-            return ((MyShort) m_vecPacket.elementAt(index)).sData;
+        Object param = paramAt(index);
+        if (param instanceof MyShort) {
+            return ((MyShort) param).sData;
         }
         return 0;
     }
 
     /**
      * Reads values tagged TYPE_INT or TYPE_LONG. Example: with a MyShort at 0 and a MyInteger at
-     * 1, getIntParamAt(1) returns the int, getIntParamAt(3) returns 0, and getIntParamAt(0) throws
-     * ClassCastException.
+     * 1, getIntParamAt(1) returns the int, getIntParamAt(3) and getIntParamAt(-1) return 0, and
+     * getIntParamAt(0) also returns 0 because the element there is not a MyInteger.
      */
     public int getIntParamAt(int index) {
-        if (m_vecPacket != null && index < m_vecPacket.size()) {
-            return ((MyInteger) m_vecPacket.elementAt(index)).nData;
+        Object param = paramAt(index);
+        if (param instanceof MyInteger) {
+            return ((MyInteger) param).nData;
         }
         return 0;
     }
 
     /**
-     * Returns null past the end, so callers that use the result directly must check for null.
+     * Returns null for a negative index, past the end, or when the element is not a MyString, so
+     * callers that use the result directly must check for null.
      */
     public String getStringParamAt(int index) {
-        if (m_vecPacket != null && index < m_vecPacket.size()) {
-            return ((MyString) m_vecPacket.elementAt(index)).getString();
+        Object param = paramAt(index);
+        if (param instanceof MyString) {
+            return ((MyString) param).getString();
         }
         return null;
     }
 
     /**
      * Returns the same array object stored by the decoder, not a copy, so writes to it change what
-     * later calls see.
+     * later calls see. Returns null for a negative index, past the end, or when the element is
+     * not a byte[].
      */
     public byte[] getBufParamAt(int index) {
-        if (m_vecPacket != null && index < m_vecPacket.size()) {
-            return (byte[]) m_vecPacket.elementAt(index);
+        Object param = paramAt(index);
+        if (param instanceof byte[]) {
+            return (byte[]) param;
         }
         return null;
     }
